The agenda view can only ever ask the server for its first page of tasks. The list URL always sends a start of 0, and the URL for a single due-date bucket has a fixed limit of 30 and no start at all, so tasks beyond the first page are out of reach. Let callers request later pages, both for the whole list and for one bucket, and let them know when the list has no further page. Setting a filter should return the list to its first page. Callers that do not page must get the URLs they get today.

The gap is in how the two task URLs describe their position. getViewName appends "start" with a literal 0, and the comment above that line says outright that the URL requests the first page. getItemTitle builds the bucket URL with "limit" set to "30" and "isPrev" set to "false", and its own comment calls the result the first-page URL. A caller can change how many tasks the list asks for through limit, but it has no means of saying where the page begins. I know that the program sets limit to 30 on this class, so an agenda with more than 30 tasks is cut off in the list as well.

The list and the buckets need different treatment. getViewName takes no arguments and is an override, so its position has to live in the object, next to limit, which is already a property for the same reason. I add pageStart there with a private setter. A public setter would let a caller leave an offset that does not line up with limit, and the only moves that make sense are forward by one page and back to the beginning.

For the forward move I want one method that takes the number of tasks just loaded. If that number is below limit, the page was not full, so nothing follows it, and the method returns false without touching pageStart. Otherwise it adds limit to pageStart and returns true. Returning a Boolean answers the question a scrolling list asks anyway, namely whether it should load again. limit defaults to 0, and a step of 0 would request the same page for ever, so a limit that is not positive also gives false.

The buckets are separate lists, and a user can probably expand several of them side by side. A single offset in the object would mix them up, and a map of offsets per bucket would be state that the caller already has, since it holds the loaded tasks. So the bucket version takes the offset as an argument. getItemTitle keeps its signature and passes 0 to a new method, getBucketPageUrl, which contains the existing building code. I prefer this to widening getItemTitle, because that is an override and its shape belongs to the parent class.

The bucket URL carries no "start" today, and I keep it that way for the first page by appending the parameter only when the offset is above 0. A negative offset therefore also falls back to the first page. I assume that "start" counts tasks rather than pages, because it travels together with "limit", but that still has to be checked against the server. The same check should confirm that the bucket request accepts "start". It probably does, since both requests send the action getTasksByDueDate.

With limit at 30, getViewName sends start=0 on every call today. Under the new lines the first call still sends start=0. After moveToNextPage(30) returns true, the next call sends start=30. If that page brings 12 tasks, moveToNextPage(12) returns false and pageStart stays at 30. For a bucket, getItemTitle still ends in isPrev=false&limit=30, while getBucketPageUrl with an offset of 30 ends in limit=30&start=30.

An offset only means something for the filter it was reached with. If setFilter kept it, a new grouping would open in the middle of its results, so setFilter sets pageStart back to 0. It does so even when the new filter equals the old one, which also gives callers a way to reload from the beginning. A caller that sets the filter again before every page would never get past the first one, so that order of calls is worth checking when paging is wired up.

Tests should pin down that both URLs are unchanged when nobody pages, and that a full page advances the offset by limit. They should also cover a short page and a limit of 0, which must both return false and leave the offset alone. One more case should advance the list, call setFilter and expect start=0 again. When the last page happens to be exactly full, one extra request returns no tasks, and moveToNextPage(0) then ends the paging.

@@ -17,6 +17,12 @@
      * assigns it.
      */
     var limit: Int = 0
+    /**
+     * This is sent as the "start" parameter by getViewName only. It is 0 for the first page,
+     * moveToNextPage advances it, and setFilter puts it back to 0.
+     */
+    var pageStart: Int = 0
+        private set
     /**
      * This is concatenated as plain text onto ApiConfig.baseUrl, so any separating slash has to
      * come from one of the two strings.
@@ -66,6 +72,15 @@
      * fixes limit at 30 and isPrev at false.
      */
     override fun getItemTitle(interestingFacts: TasksBucketModel): String {
+        return getBucketPageUrl(interestingFacts, 0)
+    }
+
+    /**
+     * Builds the same URL as getItemTitle, but for the page that begins at the task offset start.
+     * The caller keeps the offset, because each bucket is paged on its own. The "start" parameter
+     * is added only when the offset is above 0, so the first-page URL does not carry it.
+     */
+    fun getBucketPageUrl(interestingFacts: TasksBucketModel, start: Int): String {
 
         val builder = UriBuilders.buildUri(ApiConfig.baseUrl, "/zm/taskGetAPI.do")
 
@@ -85,6 +100,9 @@
         builder.appendQueryParameter("entityType", "3")
         builder.appendQueryParameter("isPrev", "false")
         builder.appendQueryParameter("limit", "30")
+        if (start > 0) {
+            builder.appendQueryParameter("start", start.toString())
+        }
 
         return builder.toString()
     }
@@ -102,8 +120,8 @@
             Uri.parse(ApiConfig.baseUrl + listPath).buildUpon()
         builder.appendQueryParameter("groupId", filter!!.choosenGroupId)
         builder.appendQueryParameter("action", "getTasksByDueDate")
-        // start is always 0, so this URL requests the first page.
-        builder.appendQueryParameter("start", 0.toString())
+        // pageStart is 0 until moveToNextPage advances it, so the first page is the default.
+        builder.appendQueryParameter("start", pageStart.toString())
         if (!filter!!.subGroupId.equals(
                 "",
                 true
@@ -181,11 +199,26 @@
     }
 
     /**
-     * Keeps the result of copy() instead of the caller's reference.
+     * Keeps the result of copy() instead of the caller's reference. The list goes back to its
+     * first page, because an offset reached with the previous filter means nothing for this one.
      */
     override fun setFilter(filter: ToDoFilter) {
         val filtered = filter.copy()
         this.filter = filtered
+        pageStart = 0
+    }
+
+    /**
+     * Moves getViewName on to the next page. loadedCount is the number of tasks that the current
+     * page returned. A page with fewer than limit tasks is the last one; in that case, or when
+     * limit is not positive, pageStart stays as it is and the result is false.
+     */
+    fun moveToNextPage(loadedCount: Int): Boolean {
+        if (limit <= 0 || loadedCount < limit) {
+            return false
+        }
+        pageStart += limit
+        return true
     }
 
     /**
